A data adapter stays bound forever to the context and callback it was built with. If a screen keeps its adapter across a configuration change, or hands it on to a new Activity, every later reply is checked against the old, destroyed Activity and silently dropped. A callback that is not the context itself is also held strongly for the handler's whole life, so an anonymous callback keeps the old screen reachable. Callers need a way to move an adapter to a new context and callback, and a way to drop the current pair, without losing requests already in flight.

The adapter creates one UIHandler in its constructor and passes that same instance to the RequestBuilder. The UIHandler keeps a weak reference to the context. If the callback is the context itself, it keeps only a weak reference to the callback too; any other callback is kept strongly. In handleMessage it delivers a message only when the callback can still be resolved, the context is still referenced, and, for an Activity, that Activity is neither finishing nor destroyed. All of these references are set once in the UIHandler constructor and never changed.

That is the limitation. The binding is fixed at construction, so an adapter's life is tied to the first context it saw. Suppose an Activity keeps its adapter through a rotation (for example in a retained object) because requests are still pending. The reply then reaches a handler whose contextRef points at the old, destroyed Activity. Either the reference has already been collected and nothing is delivered, or isActivityDestroyed reports true and nothing is delivered. The new Activity never hears about the request it is waiting on. The only workaround today is a fresh adapter, and that abandons every request already sent, because those requests are routed through the old handler.

The strong reference makes this worse. A callback written as an anonymous inner class of an Activity is not equal to the context, so it goes into the strong callback field. Through its enclosing instance it then pins the Activity for as long as the handler can be reached, and the RequestBuilder and any queued Message can reach it. The weak contextRef does nothing to help in that case.

I want two things: a way to point the handler at a new context and callback, and a way to clear the pair entirely. The key design choice is to change the existing UIHandler in place rather than build a new one. The RequestBuilder was given the handler at construction, and replies to requests in flight will be posted to that instance. A replacement handler would miss all of them. Messages already in the handler's queue hold it as their target as well. So the handler gains a package-private bind method that resets contextRef and applies the same context-equals-callback rule as today. The constructor now just calls bind, so construction and rebinding follow one rule.

One detail in bind matters. The constructor only ever set one of callbackRef and callback, because the other was still null. A rebind has to clear whichever one is not in use. Otherwise a rebind from a strongly held callback to a context-as-callback would leave the old strong callback in the field. handleMessage would still prefer callbackRef, but the old object would stay reachable, which is the leak I am trying to remove. So each branch sets one field and nulls the other.

On the adapter I add a public rebind taking a T context and a DataCallback, plus detach, which is rebind with nulls. rebind also updates the adapter's own protected callback field so it matches the handler. Subclasses probably read that field in places, so keeping it in step avoids two different callbacks being in play. Whether any subclass calls methods on the field without a null check still has to be checked before callers rely on detach. The widget providers already construct adapters with a null callback, which suggests a null there is tolerated, but that is an inference.

I considered allowing rebind from any thread by posting the bind to the handler. That would make the switch asynchronous: messages already queued ahead of the posted bind would still go to the old pair, which is exactly the window the caller is trying to close. Synchronizing bind against handleMessage is another option, but it adds locking to every delivery for a call that is naturally made from lifecycle methods on the main thread anyway. I require the main thread instead and throw IllegalStateException when Looper.myLooper() is not the main looper. On the looper thread, bind and handleMessage cannot interleave, so handleMessage's two reads of contextRef stay consistent without changes.

For the null case in detach: context and callback are both null, so they compare equal and bind takes the weak branch. callbackRef wraps null and the strong field is cleared. In handleMessage, callbackRef is non-null, so it takes priority and resolves to null, and nothing is delivered. Queued messages are consumed and dropped, and nothing is kept reachable. If uiHandler was never created, because getMainLooper returned null, rebind only updates the adapter field. In that case the RequestBuilder has no handler either, so there is nothing to redirect.

Here is a worked example. Activity A builds an adapter with itself as callback, sends a request with code 7, and is then recreated as B, which keeps the adapter. Today the reply with what 7 finds callbackRef resolving to A, or to null. If A is still reachable, isActivityDestroyed(A) is true and the message is dropped; if A is collected, the null check fails and it is dropped. With the change, B calls rebind(B, B) in onCreate. contextRef and callbackRef now resolve to B, which is not finishing or destroyed, so B.deliver receives the message with what 7.

A second example covers the strong case. A fragment-hosting Activity passes an anonymous DataCallback. Today, after the Activity is gone, the handler's callback field still holds that object and therefore the Activity. After detach, the field is null and callbackRef wraps null, so the Activity is released, and a later reply with code 35 from a BBS subclass is silently discarded instead of going to a dead screen.

Existing callers are unaffected. The constructor signature and behaviour are the same, since bind applied once yields exactly the fields the old constructor produced. sendRequest, execute, obtainMessage and buildMessage are untouched, and subclasses that post through uiHandler.sendMessage keep working because uiHandler is the same object. Only comments need updating: the class header now mentions rebinding, the constructor comment explains why the handler must never be replaced, and the strong-callback comment now reads "bound to" rather than implying the handler's full lifetime.

A test should pin down several cases. After rebind, a message sent through uiHandler reaches the new callback and not the old one. A message queued before rebind but handled after it also goes to the new callback. Rebinding from a strong callback to a context-as-callback clears the strong field. detach results in no delivery. rebind called off the main thread throws IllegalStateException.

@@ -3,7 +3,9 @@
  * the App singleton, builds a UIHandler on the main looper and gives it to a RequestBuilder.
  * Subclasses send RestEntity requests with a result class and an integer code, or post their own
  * messages through uiHandler. The handler passes each Message to the DataCallback only while the
- * context is still referenced and, for an Activity, not finishing or destroyed.
+ * context is still referenced and, for an Activity, not finishing or destroyed. An adapter can be
+ * moved to a new context and callback with rebind, or cleared with detach; the same handler stays
+ * in use, so requests already sent and messages already queued follow the new binding.
  */
 package fm.jihua.kecheng.rest.adapter;
 
@@ -43,13 +45,24 @@
 
     UIHandler(Looper looper, Context context, DataCallback callback) {
       super(looper);
+      bind(context, callback);
+    }
+
+    /**
+     * Points this handler at a new context and callback. Messages already queued, and replies to
+     * requests still in flight, go to the new pair when they are handled. Must run on the looper
+     * thread so that it cannot interleave with handleMessage.
+     */
+    void bind(Context context, DataCallback callback) {
       this.contextRef = new WeakReference<>(context);
       // A callback that is the context itself is only held weakly.
       if (context == callback) {
         this.callbackRef = new WeakReference<>(callback);
+        this.callback = null;
       } else {
         // Any other callback is held strongly, so it stays reachable for as long as the handler
-        // is.
+        // is bound to it.
+        this.callbackRef = null;
         this.callback = callback;
       }
     }
@@ -99,6 +112,7 @@
   protected SQLiteDatabase database;
   protected Gson gson;
   protected FriendsUtil friendsUtil;
+  // Created once and never replaced; rebind changes its binding in place.
   protected UIHandler uiHandler;
 
   public BaseDataAdapter(T context, DataCallback callback) {
@@ -109,13 +123,39 @@
     database = app.getDatabase();
     gson = GsonRequest.buildGson();
     // The handler is bound to the main looper, so deliver runs on the main thread whichever thread
-    // sends the message; requestBuilder is then given this same handler.
+    // sends the message; requestBuilder is then given this same handler, which is why rebind
+    // updates it instead of creating a new one.
     final Looper mainLooper = Looper.getMainLooper();
     if (mainLooper != null && uiHandler == null) {
       uiHandler = new UIHandler(mainLooper, context, callback);
     }
     requestBuilder = new RequestBuilder(requestQueue, uiHandler);
     friendsUtil = FriendsUtil.getInstance();
+  }
+
+  /**
+   * Moves this adapter to a new context and callback, for example when a retained adapter outlives
+   * the Activity that created it. The handler is updated in place, so requests already sent
+   * through requestBuilder and messages already queued reach the new pair. Must be called on the
+   * main thread.
+   */
+  public void rebind(T context, DataCallback callback) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new IllegalStateException("rebind must be called on the main thread");
+    }
+    this.callback = callback;
+    if (uiHandler != null) {
+      uiHandler.bind(context, callback);
+    }
+  }
+
+  /**
+   * Drops the current context and callback, including a strongly held callback, so nothing is
+   * delivered and nothing is kept reachable until rebind is called again. Must be called on the
+   * main thread.
+   */
+  public void detach() {
+    rebind(null, null);
   }
 
   public <T2> void sendRequest(RestEntity restEntity) {
